The remote seek command only understands a plain count of seconds. A controller that sends a playback position the way people read it, such as "1:30" or "1:02:30", makes the activity throw while handling the message. The same happens for any seek or volume value it cannot parse. Remote seek should also accept clock-style positions as minutes:seconds or hours:minutes:seconds, with surrounding spaces tolerated. Seek and volume values that still cannot be read should be logged and skipped, so that one malformed message cannot bring down playback. Plain seconds must keep working exactly as today.

Today the remote message handler treats stream-source type 3 as a seek. It logs the raw `definition` string and passes `Integer.parseInt(la.definition)*1000` to `player.seekTo`. Type 4 is a volume change and passes `Integer.parseInt(la.definition)` straight to `player.setVolumeLevel`. The comment at the seek case says it openly: definition must be a decimal string, and a non-numeric value makes parseInt throw. Nothing catches that exception. It escapes `onRemoteMessage` while the activity is handling a message from outside, which is the worst place to fail.

The gap I want to close is a real one for a player. A position on a screen or in a companion controller is almost always shown as a clock time, like 1:30 or 1:02:30. A sender that forwards the position in that form gets the throw today. So the feature is to accept m:ss and h:mm:ss positions for seek as well as plain seconds. Once the accepted syntax grows, the handler should stop treating unreadable input as fatal. It should log the value and ignore the message.

There is a second weakness in the same expression. The multiplication happens in int arithmetic before the cast to long, so large second counts wrap. With "3000000", the product 3,000,000,000 does not fit in an int and becomes -1,294,967,296, and that is what `seekTo` receives. Any new parser has to do the arithmetic in long. That fix comes almost for free, and I want it.

I will put the parsing in a helper, `parseSeekMillis`, that returns a boxed `Long`, with null meaning "could not read". I chose null over a sentinel such as -1 on purpose. The current code passes negative values through: "-5" gives -5000 to `seekTo`. I do not want to change what a signed plain number does, so a negative result has to remain a legal return value. The same reasoning gives `parseVolumeLevel` an `Integer` return. Today "-5" reaches `setVolumeLevel(-5)`, and it still will. Clamping or rejecting it is not what this task is about.

For plain values, the helper trims the string and calls `Long.parseLong`, then multiplies by 1000L. `Long.parseLong` accepts an optional leading sign just as `Integer.parseInt` does. So "30", "+30" and "-30" behave as before, giving 30000, 30000 and -30000. The only differences are that surrounding whitespace is now accepted and that large values no longer wrap. The example "3000000" now gives 3,000,000,000 ms. To keep the long product itself from overflowing, the helper rejects a second count whose absolute value exceeds Long.MAX_VALUE / 1000. I compare against both bounds rather than calling Math.abs, because Math.abs misbehaves on Long.MIN_VALUE.

A value containing a colon goes down the clock path. I split with a limit of -1 so that trailing empty fields are kept and can be rejected. "1:" then yields two fields, the second empty, and fails. The form must have two or three fields. "1:30" is minutes and seconds, and "1:02:30" is hours, minutes and seconds. I fold the fields as seconds = seconds * 60 + field, which handles both lengths with one loop. "1:30" gives 90 seconds, so 90000 ms. "1:02:30" gives 3600 + 120 + 30 = 3750 seconds, so 3750000 ms.

Each clock field goes through a small `parseClockField`. It accepts only ASCII digits, with no sign, no spaces and no empty field, and caps the length at six characters. I check the characters explicitly instead of relying on `Long.parseLong`. That method would accept a sign in the middle of a clock value ("1:-30"), and it accepts non-ASCII digit characters. The length cap keeps the leading field far below anything that could overflow once it is multiplied up to milliseconds. Fields after the first must be at most 59, so "1:75" is rejected rather than quietly read as 135 seconds. The leading field may be larger: "90:00" is a sensible way to write ninety minutes.

I also considered one broad try/catch around the existing parseInt calls in the switch. That would stop the crash, but it would not add the clock syntax and would keep the int overflow. Catching inside the switch would also make it harder to log which value was bad. The helpers keep the switch readable, and each case stays a parse step, a guard and a call.

At the call sites the pattern is the same for both cases. Each case parses the value and, on null, logs a second line saying the value is invalid and is ignored, then breaks. Otherwise it unboxes and calls the player as before. The existing first log line with the raw value stays, so the logs show both what arrived and that it was dropped. I declare the locals inside the case labels without braces. That is legal Java here, because the names differ between the two cases and nothing after them reads them.

The `definition` field may also be null. Today `Integer.parseInt(null)` throws NumberFormatException, the same crash as garbage input. Both helpers now return null for a null value, so that message is logged and ignored as well. A blank string "" or "   " also becomes "ignored" instead of a throw.

Two comments have to change because they would become false. The comment above the seek call describes the decimal-only rule and the parseInt throw. I replace it with one that gives the accepted forms and their millisecond values and says that unreadable input is ignored. The class header describes what remote messages do, so I add a sentence there about the seek formats and the ignore behaviour. Nothing else in the activity changes: the type 0 restart path, the control toggles, release, the key forwarding and `releaseAndExit`, which other code still calls directly.

A test should pin down the following. "30" gives 30000, and "-5" still gives -5000. " 30 " now gives 30000. "3000000" gives 3000000000 rather than a negative number. "1:30" gives 90000, "1:02:30" gives 3750000, and "90:00" gives 5400000. Each of "1:75", "1:", ":30", "1::30", "1:-30", "1:2:3:4", "abc", "", and null gives null. On the volume side, "7" and " 7 " give 7, "-1" still gives -1, and "loud" and null give null. At the activity level, a type 3 message with "abc" should reach neither `seekTo` nor an exception, and a type 4 message with a bad value should not call `setVolumeLevel`.

One thing I leave alone is whether the player copes with a seek past the end of the stream or with a negative position. That is the controller's concern. The current code already hands it such values, and the new code hands over the same ones for plain input.

@@ -2,8 +2,10 @@
  * Plays a video in a full-screen player driven by VodPlayController. onCreate takes the VideoState
  * from ActivityHelper and shows an error dialog when it is unusable. initPlayer replaces any
  * player and rebuilds the layout. Remote messages either restart the player on a new source or
- * drive its controls, seeking and volume. Key callbacks are forwarded to the player, and both
- * stopping and the error dialog end in releaseAndExit.
+ * drive its controls, seeking and volume. Seek positions may be whole seconds or a clock time
+ * such as 1:30 or 1:02:30; seek and volume values that cannot be read are logged and ignored.
+ * Key callbacks are forwarded to the player, and both stopping and the error dialog end in
+ * releaseAndExit.
  */
 package com.quadarix.mv;
 
@@ -107,19 +109,104 @@
 			break;
 		case 3:
 			UploadLogger.logInfo("TVPlayActivity","seek值："+la.definition);
-			// definition must be a decimal string: "30" seeks to 30000, while a non-numeric value
-			// makes parseInt throw.
-			player.seekTo((long) (Integer.parseInt(la.definition)*1000));
+			// definition is whole seconds ("30" seeks to 30000) or a clock time ("1:30" seeks to
+			// 90000, "1:02:30" to 3750000); a value that cannot be read is logged and ignored.
+			Long seekMillis = parseSeekMillis(la.definition);
+			if (seekMillis == null) {
+				UploadLogger.logInfo("TVPlayActivity","seek值无效，忽略："+la.definition);
+				break;
+			}
+			player.seekTo(seekMillis.longValue());
 			break;
 		case 4:
 			UploadLogger.logInfo("TVPlayActivity","音量值："+la.definition);
-			player.setVolumeLevel(Integer.parseInt(la.definition));
+			Integer volumeLevel = parseVolumeLevel(la.definition);
+			if (volumeLevel == null) {
+				UploadLogger.logInfo("TVPlayActivity","音量值无效，忽略："+la.definition);
+				break;
+			}
+			player.setVolumeLevel(volumeLevel.intValue());
 			break;
 		case 5:
 			player.release();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads a remote seek value as milliseconds. Plain values are whole seconds, as before
+	 * ("30" gives 30000, "-5" gives -5000); clock values are "m:ss" or "h:mm:ss" ("1:30" gives
+	 * 90000, "1:02:30" gives 3750000). Returns null when the value cannot be read.
+	 */
+	private Long parseSeekMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf(':') < 0) {
+			long seconds;
+			try {
+				seconds = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (seconds > Long.MAX_VALUE / 1000L || seconds < -(Long.MAX_VALUE / 1000L)) {
+				return null;
+			}
+			return Long.valueOf(seconds * 1000L);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long field = parseClockField(parts[i]);
+			if (field < 0) {
+				return null;
+			}
+			// Only the leading field may go past 59, so "90:00" is ninety minutes but "1:75" is rejected.
+			if (i > 0 && field > 59) {
+				return null;
+			}
+			seconds = seconds * 60 + field;
+		}
+		return Long.valueOf(seconds * 1000L);
+	}
+	
+	/**
+	 * Reads one field of a clock time: one to six ASCII digits, no sign. Returns -1 otherwise.
+	 */
+	private long parseClockField(String field) {
+		if (field.length() == 0 || field.length() > 6) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(field);
+	}
+	
+	/**
+	 * Reads a remote volume value as a decimal level, ignoring surrounding spaces. Returns null
+	 * when the value cannot be read.
+	 */
+	private Integer parseVolumeLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
